The booking check on one phone number's upcoming appointments breaks when its configured window length (qx) or booking limit (yycssx) is not a proper number. A malformed window always raises NumberFormatException. A malformed limit does so only once the phone has bookings, so the mistake stays hidden until then. Negative values are accepted without complaint.

Any qx or yycssx that is not a whole number of zero or more should give the existing "0001" result, as a blank one does, before bookings are looked up and whether or not any exist. A warning in the log should say which setting is wrong. Results for valid settings must stay as they are.

The check already has an answer for settings it cannot work with: a blank phone, qx or yycssx comes back as "0001" before any query. That covers only absent values. A value that is present but not a number gets past it and reaches Integer.parseInt in two places, once while the end of the window is computed and once while the row count is compared. Neither call is guarded, so a mistake in a setting surfaces as an exception instead of a result.

The two failures also behave differently, and the second is the worse one. qx is parsed while the arguments of queryZdqxYyxxList are built, so a bad value fails on every call that gets that far. yycssx sits to the right of CollectionUtils.isNotEmpty in a short-circuiting condition, so it is parsed only when rows come back. Take qx "7" and yycssx "abc": a phone with no bookings gets "0000", and a phone with one booking gets a NumberFormatException. Someone trying the rule out with a fresh number would think it works.

Negative numbers are quieter. With qx "-3" the end passed to the query is presumably three days before its start, so the query most likely finds nothing and the check passes everybody. With yycssx "-1" any non-empty list satisfies the size comparison, which makes it act like a limit of zero. Neither can be a meaningful setting, so I treat them the same as text that does not parse.

I want both values settled straight after the blank check and before the query parameters are built. One small private helper takes the setting's name and its text and gives back the number, or -1 when the text does not parse or the number is below zero. Since every acceptable value is zero or more, -1 cannot be confused with a real one, and a plain int goes into DateUtils.addDay just as it does now. If either result is negative, the check returns "0001". With yycssx "abc" both phones from the example then get "0001", and no query runs for either.

Wrapping the whole body in a catch for NumberFormatException would be shorter, but it would leave the limit unparsed for phones without bookings and so keep the inconsistency. It could also swallow a number format failure coming from the DAO. A digits-only test on the strings is no better: it would turn away "+7", which Integer.parseInt accepts, and let through "99999999999", which does not fit an int. Keeping Integer.parseInt as the judge means every non-negative value that parses now still parses.

Zero needs a deliberate decision. A yycssx of "0" currently rejects a phone that has any row in the window and passes one that has none, because the empty list is tested first. A qx of "0" gives a window that starts and ends at the same moment. Both are odd but well defined, so I leave them alone. Text with spaces around the number, such as " 7 ", fails to parse today and will give "0001"; I don't trim it. The "9999" message goes on using the qx text itself, so its wording does not move.

"0001" does not say which setting was at fault, so the helper logs a warning with the name and the rejected value. The comments need care as well: the ones that describe qx throwing before the query and yycssx being parsed only when rows exist become false, and the header should mention the wider meaning of "0001". How callers treat "0001" still has to be checked, but blank settings already produce it, so it is probably handled.

A test should pin "0001" for "abc", "-1" and an oversized number in each setting, with the DAO never called. It should also cover a bad yycssx for a phone without bookings, since that is the case that passes today. For valid settings, qx "7" with yycssx "2" should give "0000" for one row and "9999" for two, and yycssx "0" with no rows should still give "0000".

@@ -1,7 +1,8 @@
 /*
  * Rejects a booking when the phone number already has at least yycssx bookings in the window from
  * now to qx days ahead. Both values are read from the "params" map inside xzgz. A blank phone, qx
- * or yycssx returns "0001" before any query. Otherwise the DAO is asked for this phone's bookings
+ * or yycssx returns "0001" before any query, and so does a qx or yycssx that is not a whole
+ * number of zero or more that fits an int. Otherwise the DAO is asked for this phone's bookings
  * between the current time and the computed end, and the count chooses between "9999", whose
  * message names qx, and "0000".
  */
@@ -39,6 +40,7 @@
     /**
      * 校验同一手机号未来指定期限时长内预约上线
      * @param checkParamsBO 检查参数
+     * @return 参数为空或期限、次数不是非负整数时返回0001，已达预约次数时返回9999，否则返回0000
      */
     @Override
     public YyxxCheckResultBO check(YyxxCheckParamsBO checkParamsBO) {
@@ -55,20 +57,46 @@
             return new YyxxCheckResultBO("0001");
         }
 
+        // Both settings are parsed before the query, so a bad value gives the same answer whether or
+        // not the phone has bookings.
+        int qxDays = parseNonNegative("qx", qx);
+        int yycssxLimit = parseNonNegative("yycssx", yycssx);
+        if (qxDays < 0 || yycssxLimit < 0) {
+            return new YyxxCheckResultBO("0001");
+        }
+
         GxYyYyxxDO yyxxQueryParams = new GxYyYyxxDO();
         yyxxQueryParams.setLxdh(lxdh);
 
         // The window starts at the moment of the call and ends at DateUtils.addDay(now, qx); for
-        // qx "7" that is seven days later. qx is parsed before the query, so a non-numeric value
-        // throws NumberFormatException here even when the phone has no bookings.
+        // qx "7" that is seven days later.
         Date now = new Date();
-        List<GxYyYyxxDO> yyxxList = gxYyYyxxDao.queryZdqxYyxxList(yyxxQueryParams, now, DateUtils.addDay(now, Integer.parseInt(qx)));//按期限预约列表
-        // As in the same-day check, an empty list passes whatever the limit, and yycssx is parsed
-        // only when rows exist.
-        if (!(CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= Integer.parseInt(yycssx))) {
+        List<GxYyYyxxDO> yyxxList = gxYyYyxxDao.queryZdqxYyxxList(yyxxQueryParams, now, DateUtils.addDay(now, qxDays));//按期限预约列表
+        // As in the same-day check, an empty list passes whatever the limit.
+        if (!(CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= yycssxLimit)) {
             return new YyxxCheckResultBO("0000");
         } else {
             return new YyxxCheckResultBO("9999", "您在未来"+qx+"天已达预约次数上线，请勿重复预约。");
         }
     }
+
+    /**
+     * 解析非负整数参数
+     * @param name 参数名称
+     * @param value 参数值
+     * @return 解析后的数值，不是非负整数时返回-1
+     */
+    private static int parseNonNegative(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            LOGGER.warn("预约信息 同一手机号未来指定期限校验参数{}不是非负整数：[{}]", name, value);
+            return -1;
+        }
+        return number;
+    }
 }
